The selection bubble in the photo editor copes badly with values it does not expect. An empty color string falls back to the default finder color, but a non-empty one that is not a valid color throws out of `showSelectView`, after the view has already been made visible. An orientation other than 0, 90, 180 or 270 degrees silently leaves the bubble at its previous position.

A malformed color should get the same default as an empty one. An unexpected orientation should still put the bubble at the touch point, unrotated. Both cases should leave a warning in the log naming the bad value, and valid input must behave as it does today.

`showSelectView` receives a color as a string and a touch point as `i` and `j`. At the moment it guards against exactly one bad color, the empty string, which it replaces with the `cax_finder_default_color_string` resource. Every other string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` when it cannot make sense of its argument. So there is already a sensible fallback, but it only covers one of the ways in which the string can be unusable.

The order of the statements makes the failure worse. The view gets `View.VISIBLE` first, and only then is the color parsed and handed to `setCustomBackGroundColor`. If parsing throws, the bubble is already switched on, but its new background has not been applied and the placement code has not run. Even if a caller further up caught the exception, it would be left with a half-prepared bubble. I therefore want the color resolved before anything on the view changes.

Take the color "#12" as an example. Today it is not empty, so it skips the fallback, the view becomes visible, and `Color.parseColor` throws. With the new code the exception is caught, a warning that contains '#12' is logged, and the default finder color is parsed and used instead. The empty string still leads to the default color and produces no warning, because callers are evidently allowed to pass it. A valid value such as "#FF0000" is parsed once and gives the same color as before.

I put the parsing in a small private function, `parseColorOrDefault`, so that the empty and the malformed case share one fallback. Checking the string with a pattern beforehand would be the alternative, but `Color.parseColor` also accepts color names, and a pattern would have to duplicate its rules. Catching its exception leaves the platform method as the only judge of what is valid. `IllegalArgumentException` is the right type to catch, because bad hex digits surface as `NumberFormatException`, which is a subclass of it. I see no reason to catch anything broader.

The fallback itself is deliberately not protected. If the default color resource were malformed, that would be a mistake in the app's own resources, and the exception from `Color.parseColor` should still surface during development. Substituting yet another hard-coded color would only hide it. In that case the exception at least comes before the view is made visible, since the color is now resolved first.

The second gap is in the placement. The chain of conditions compares the degree with 0, 90, 180 and 270 and has no final `else`. The comment above it admits that any other degree keeps the old margins and a rotation of 0. Suppose an earlier call at 90 degrees has left the margins at 80 and 240, and the user now touches (300, 500) while the degree is 45. Today the bubble appears at 80 and 240, which has nothing to do with the touch, and nothing reports it. With an `else` branch the margins become 300 and 500, the rotation stays 0, and a warning names the degree 45.

I choose the touch point for that branch because it is exactly what the 0 degree branch does, and it needs no assumption about how an unknown orientation is turned. Throwing would be too harsh for a purely visual helper, and returning early would keep the misplaced bubble that I want to get rid of. The orientation values probably come from a fixed set, so this branch should be rare, but that is also why a log line is useful when it does run. The comment about old margins becomes false and has to describe the new behaviour.

Both warnings go through `android.util.Log`, which needs an import and a tag. The color warning also passes the exception, so the reason given by the parser is not lost. `PhotoPreviewFragment` constructs the listener with itself as the only argument and passes it to `photoEditFragment.setListener`, so I leave the constructor and the signatures of the overridden methods alone. The new function and the tag are private.

A test should pin down that a malformed color such as "#12" and an empty string both yield the default background without an exception, and that a valid color is still used as given. It should also call `showSelectView` at 90 degrees and then with an unexpected degree at another point, and check that the margins equal the second touch point and the rotation is 0. The four known orientations deserve a check as well, since their results must not move.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import com.seltezo.hdcamera.R
 import com.seltezo.hdcamera.foundation.util.SystemUtils
@@ -18,16 +19,13 @@
     }
 
     override fun showSelectView(color: String, i: Int, j: Int) {
-        var color = color
-        // An empty color string falls back to the default finder color resource before
-        // Color.parseColor runs.
-        if (color.isEmpty()) {
-            color = SystemUtils.getResources2().getString(R.string.cax_finder_default_color_string)
-        }
+        // The color is resolved before the view is shown, so a parsing failure can never leave a
+        // visible bubble that has not been colored and placed.
+        val backgroundColor = parseColorOrDefault(color)
         val view = fragment.mRootView!!.findViewById<View>(R.id.userSelectView)
         view.visibility = View.VISIBLE
         val layout = view.findViewById<BubbleLayout>(R.id.bubbleLayout)
-        layout.setCustomBackGroundColor(Color.parseColor(color))
+        layout.setCustomBackGroundColor(backgroundColor)
         val width = layout.width
         val height = layout.height
 
@@ -35,8 +33,8 @@
         var rotation = 0f
         // The bubble is placed from touch point (i, j) according to the first orientation. For
         // example, at 90 degrees with width 40 and height 20, the point (100, 200) gives left 80,
-        // top 240 and rotation -90. Any degree other than 0, 90, 180 or 270 keeps the old margins
-        // and a rotation of 0.
+        // top 240 and rotation -90. Any degree other than 0, 90, 180 or 270 is logged, and the
+        // bubble goes to the touch point with a rotation of 0.
         if (fragment.mFirstOrientation.degree.toFloat() == 0f) {
             params.leftMargin = i
             params.topMargin = j
@@ -54,6 +52,12 @@
             rotation = fragment.mFirstOrientation.degree.toFloat() - 180
             params.leftMargin = i + width / 2
             params.topMargin = j + 2 * height
+        } else {
+            // Without new margins the bubble would stay where an earlier call has placed it.
+            val degree = fragment.mFirstOrientation.degree
+            Log.w(TAG, "Unexpected orientation $degree, placing the bubble unrotated")
+            params.leftMargin = i
+            params.topMargin = j
         }
         layout.layoutParams = params
 
@@ -75,4 +79,25 @@
     override fun dismiss() {
         fragment.isShowing = true
     }
+
+    /**
+     * Parses [color], or the default finder color if [color] is empty or malformed. A malformed
+     * default color resource still throws, because that is a mistake in the app itself.
+     */
+    private fun parseColorOrDefault(color: String): Int {
+        if (color.isNotEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // This also covers NumberFormatException, which bad hex digits cause.
+                Log.w(TAG, "Invalid bubble color '$color', using the default finder color", e)
+            }
+        }
+        val resources = SystemUtils.getResources2()
+        return Color.parseColor(resources.getString(R.string.cax_finder_default_color_string))
+    }
+
+    private companion object {
+        const val TAG = "PhotoEditListener"
+    }
 }
